The login module always falls back to the remote authentication web service when the local password check fails. Deployments that want local-only authentication cannot turn this off. Disabling the DIRECTORY connection row is a database-wide switch, not a per-module one. A module option named remoteAuthentication is wanted: when it is set to false, no remote call is made and no local users or students are created or changed. When it is absent, behaviour stays as it is today.

Today, login compares the stored password from principalsQuery with the entered password. When that comparison fails, it calls getRemoteUserPassword. That method looks up the DIRECTORY connection row, builds the JAX-WS client and calls authenticate. If a user comes back, it runs processAuthenticationInfo. That can create a PROFESSOR or RECTORY user, update, block or cancel an existing one, or rewrite a student's email, and it also sets remoteRole. getUsersPassword reaches the same method when no local password exists. The only way to stop all of this is the enabled column of the shared w_s_connection row. Changing that row affects every consumer of that connection, including UserJdbcService, which also reads it through getWSConnectionInfo. There is no way to configure a single security domain to stay local.

I want a login-module option, read in initialize next to hashAlgorithm, hashEncoding and hashCharset. Those already come from the options map, so an administrator would look there. The guard belongs at the top of getRemoteUserPassword rather than in login. That one spot covers both login and getUsersPassword. It also returns null, which is the value both callers already treat as "remote refused". For login, validatePassword(password, null) then fails just as it does when the service is unreachable, and the existing FailedLoginException with "Invalid username or password" is thrown. No new failure path or message is needed.

The default must stay on. The test constructs the module, calls initialize without this option and expects login to succeed. A missing option therefore keeps remote authentication enabled. Only the value false, ignoring case and surrounding spaces, switches it off. Any other text, such as "no", leaves it enabled. This keeps a typo from silently locking users out of the remote path. Because the guard returns before processAuthenticationInfo runs, remoteRole is never assigned. getRoleSets then takes roles from rolesQuery for everyone, which is correct for a local-only setup. I also add a trace message in initialize and in the guard, following the existing hashing trace, so the setting can be confirmed in the logs. The javadoc of getRemoteUserPassword lists when it returns null, so it gains the disabled case.

Take an example. A user "jperez" has no local row, remoteAuthentication is set to "false", and the service would answer PROFESSOR with ACTIVE. Today, login calls the service, createUser inserts the user and login returns true. With the guard, getRemoteUserPassword returns null, nothing is inserted and login throws FailedLoginException. With the option absent, or set to "true", the same user is created and logged in exactly as before.

A test should pin down four things. With the option set to false and a local password that does not match, login throws and the web service is never reached. A matching local password still logs in with the option set to false. With the option omitted, the remote fallback still runs. A value like " FALSE " also disables it.

@@ -78,6 +78,12 @@
 		private String hashAlgorithm;
 		private String hashEncoding;
 		private String hashCharset;
+		/**
+		 * Taken from the remoteAuthentication option. It stays true unless the option is "false"
+		 * (case and surrounding spaces ignored); when false, getRemoteUserPassword never calls the
+		 * remote service and only the local check can succeed.
+		 */
+		private boolean remoteAuthentication = true;
 		
 		@Override
 		public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options){		
@@ -96,6 +102,11 @@
 	                log.trace("Passworg hashing activated: algorithm = "+hashAlgorithm
 	                        +", encoding = "+hashEncoding+(hashCharset == null ? "" : "charset = "+hashCharset));
 	        }
+	        
+	        String remoteOption = (String) options.get("remoteAuthentication");
+	        remoteAuthentication = remoteOption == null || !"false".equalsIgnoreCase(remoteOption.trim());
+	        if( log.isTraceEnabled() )
+	            log.trace("Remote authentication "+(remoteAuthentication ? "enabled" : "disabled"));
 	        
 		}
 		
@@ -295,9 +306,15 @@
 		 * Calls the remote authentication service described by the DIRECTORY connection row.
 		 * Returns the entered password only when the service answered with a user and
 		 * processAuthenticationInfo returned true. A missing or disabled row, a null answer or any
-		 * exception gives null.
+		 * exception gives null, and so does a false remoteAuthentication option.
 		 */
 		private String getRemoteUserPassword(){
+			// With remote authentication switched off the service is never called, so no local
+			// user or student data is touched and remoteRole is left unset.
+			if( !remoteAuthentication ){
+				super.log.trace("Remote authentication disabled, skipping web service check");
+				return null;
+			}
 			boolean authenticated = false;
 			String password = null;
 			try{
